The Learn tab always lists every difficulty's techniques, so there is no way to show the guide for a single difficulty. The guide should optionally take a difficulty family to list on its own, while existing uses keep showing the full catalogue.

In kind 0, `invoke` writes the `tab_learn` header. It then walks every entry of `TechniqueCatalogue.families`, writing each family's title and one ListItem row per technique. Nothing in the guide can narrow that walk. A screen that wants to teach only the techniques of one difficulty would have to copy the whole loop. The routing graph builds both guides with the three-argument constructor, and those call sites must keep working and keep listing everything.

I add a `familyIndex` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, which means "all families". The loop counts families as it goes and skips any whose position doesn't match when `familyIndex` is zero or more. I filter by position rather than by comparing the family's `title`. The catalogue is walked as a plain sequence here, and a position is the natural key for it. I also avoid relying on the title's type or its equality. Kind 1 ignores the new field, because it renders a single tutorial from the route. The loop variable is already called `family`, so the field gets a distinct name to avoid shadowing. The class comment gains a sentence about the filtered form, so it no longer claims kind 0 always shows every difficulty.

Take an example. With the graph's current construction (`familyIndex` -1), the catalogue's first and second families both appear with their rows, exactly as today. With `familyIndex` 1, the walk gives the first family position 0 and skips it. The second family, at position 1, is shown with its rows, and any later family is skipped. The `tab_learn` header is still written in both cases. An index at or past the number of families leaves only that header. I accept that rather than throwing, since it is a caller mistake that shows up visibly.

A test should check three things. The three-argument constructor yields -1 and still emits every family header. An index of 1 emits exactly one family header plus its rows. A tap in the filtered list still navigates to a `TechniqueRoute` for that row's technique.

@@ -6,17 +6,25 @@
 /**
  * The technique guide's destinations. Kind 0, the Learn tab: each difficulty's techniques (the
  * catalogue TechniqueCatalogue), a row showing a technique's name, aliases and difficulty; a tap opens its
- * tutorial. Kind 1: the tutorial of the technique its TechniqueRoute names (TutorialScreen).
+ * tutorial. Given a family index of 0 or more, kind 0 lists only the catalogue's family at that position;
+ * -1 lists them all. Kind 1: the tutorial of the technique its TechniqueRoute names (TutorialScreen).
  */
 public final class TutorialGuide implements QuadFunctionBlock {
     public final ScreenNavigator navigator;
     public final SettingsViewModel settingsViewModel;
     public final int kind;
+    public final int familyIndex;
 
     public TutorialGuide(ScreenNavigator navigator, SettingsViewModel settingsViewModel, int kind) {
+        this(navigator, settingsViewModel, kind, -1);
+    }
+
+    public TutorialGuide(ScreenNavigator navigator, SettingsViewModel settingsViewModel, int kind,
+            int familyIndex) {
         this.navigator = navigator;
         this.settingsViewModel = settingsViewModel;
         this.kind = kind;
+        this.familyIndex = familyIndex;
     }
 
     @Override
@@ -33,7 +41,12 @@
             return Unit.INSTANCE;
         }
         SettingRows.header(R.string.tab_learn, composer);
+        int position = 0;
         for (Object family : TechniqueCatalogue.families) {
+            int current = position++;
+            if (familyIndex >= 0 && current != familyIndex) {
+                continue;
+            }
             SettingRows.header(((TechniqueFamily) family).title, composer);
             for (Object item : ((TechniqueFamily) family).entries) {
                 TutorialDifficultyState state = (TutorialDifficultyState) item;
